Daily task progress is saved separately for each day, but the app can only read today's number. Once the date changes, everything the user did on earlier days can no longer be reached, although nothing in this class clears it. We want to show users their recent activity: how much they did on each of the last days (a week by default, today included, idle days shown as zero), the total, the number of active days, the best day and the current run of active days. Today's counter, saved data and existing behaviour must stay as they are.

The class already keeps what a history needs. The progress counter is stored under a key made of DAILY_TASKS, a tilde and the ISO date, so every day has its own entry. updateProgress adds one to the entry of the current day, and it does not touch any other entry. The data for a weekly overview is therefore written today, one integer per day.

What is missing is a way to read it. The only code that builds a progress key is getCurrentProgress, which is private and always inserts getCurrentDate(). getProgress goes through that key, so it can only return the counter of the current day. After midnight the key changes, getProgress maps the missing value to 0, and yesterday's number is still in the store with no method that asks for it.

Take a user whose local date is 2024-05-10, with counters of 4 on 2024-05-07, 2 on 2024-05-08 and 3 on 2024-05-09, and nothing yet today. The present code reads daily_tasks~2024-05-10, finds no value and emits 0. That is correct for today's counter, but it is all a screen can learn. The 9 items of the three days before cannot be reached through this class.

The smallest sound start is to separate the key format from the choice of the day. I introduce getProgressKey(date), and getCurrentProgress calls it with getCurrentDate(). For 2024-05-10 both the present template and the new one give daily_tasks~2024-05-10, because a LocalDate is converted to text in the same way in both. Saved counters stay readable, and there is only one place where the format is written down.

On top of that, getProgressHistory returns a Flow, as getProgress does, so a screen can collect it and follow changes. It takes the number of days, with 7 as the default, and lists the dates from the oldest to today. One counter flow per date is built with the same getIntFromDataStore call and the same fallback to 0 that getProgress uses, and combine joins them into one value. Idle days therefore appear as entries with progress 0, and the list has no gaps that the caller must fill.

I considered writing a separate history record on each updateProgress call. That would duplicate the counters, add a new stored format and begin empty for every existing user. Reading the per-day keys avoids all three problems, and days that were recorded before this feature exists appear in the history at once. The price is one flow per day, which is acceptable for a window of this size.

That price is also why the window has an upper bound. I allow 1 to 31 days and use require for anything else, so a wrong argument fails immediately with a clear message. The lower bound matters just as much: with an argument of 0 the list of flows would be empty, and combine over an empty list completes without emitting anything. A screen that waits for a first value would then wait forever, and that is much harder to diagnose than an exception.

The current date is read once, before the list of dates is built. If getCurrentDate() were called for each entry, a call made exactly at midnight could mix two windows and repeat or skip a day. The consequence is that a flow which is already being collected does not move on when the date changes. getProgress has the same property, because its key is built when it is called, so I document this rather than give the two methods different behaviour.

Each counter flow probably emits again whenever anything in the store is written, not only when its own key changes. With seven of them joined, one unrelated write could produce several identical histories in a row. I therefore put distinctUntilChanged behind combine. It works without extra code because the history and its entries are data classes, so two histories with equal dates and counters compare as equal.

The summary figures belong on the returned value and not in more DataStore reads. If the total, the active days and the streak were separate flows, a screen could briefly show a total that does not match its list. As properties computed from the same list, they always agree with it. They also need neither a Context nor a store, which makes them easy to test on their own.

The streak needs one deliberate rule. Today is unfinished, so a user who has not done anything this morning should not see the streak drop to zero. If today has progress, it counts; if it has none, it is skipped and the run that ended yesterday is used. In the example above the new code gives a total of 9, 3 active days, a best day of 2024-05-07 with 4, and a streak of 3. After one updateProgress call the total is 10, and both the active days and the streak are 4.

A real gap still ends the run. With 2 items on 2024-05-08 and none on 2024-05-09 or 2024-05-10, skipping today leaves 2024-05-09 as the last entry, which is idle, so the streak is 0 while the total is 2. The streak also cannot be longer than the requested window, so with the default it stops at 7. I state that in the comment, because a caller who wants a longer run has to ask for more days.

I do not report whether a past day met its target. The class stores a current and a pending next target, not one per day, and the target can change between days. Comparing an old counter with today's target could mark a day as missed that was in fact completed. Counting a day as active from one item onward is a claim that the stored data supports. For the best day, two equal counters resolve to the more recent one, and a window without any progress gives null instead of an arbitrary idle day.

DailyTasksViewModel calls getProgress() and updateProgress() without arguments, and both keep their signatures and keys. Tests should pin down that the key for a given date is unchanged, that seven dates come back in ascending order with today last, and that a missing counter becomes 0. They should also cover the streak with and without progress today, a gap yesterday, a tie for the best day, an entirely idle window, and the rejection of 0 and 32 days.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily task state in DataStore: a progress counter for each day, a current and a pending
  * next target, a count of launch days, and flags for the section and the toast. Progress keys
- * include the date from getCurrentDate, so each new day starts a fresh counter.
+ * include the date from getCurrentDate, so each new day starts a fresh counter. The counters of
+ * earlier days are not cleared here, and getProgressHistory reads the most recent ones back.
  * updateLastLaunchedTime records the launch date and, at most once a day, counts the day and works
  * out the next target. getTarget then copies that target into the current one after the recorded
  * date has passed. Each read and write builds its own DataStoreManager.
@@ -12,6 +13,8 @@
 import java.time.LocalDate
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.dalsabex.android.core.auth.LoginClientV3
@@ -48,7 +51,14 @@
      * midnight.
      */
     private fun getCurrentProgress(): String {
-        return "$DAILY_TASKS~${getCurrentDate()}"
+        return getProgressKey(getCurrentDate())
+    }
+
+    /**
+     * The key that holds the counter of the given day. Saved counters depend on this format.
+     */
+    private fun getProgressKey(date: LocalDate): String {
+        return "$DAILY_TASKS~$date"
     }
 
     suspend fun getTarget(): Flow<Int> {
@@ -70,6 +80,32 @@
     fun getProgress(): Flow<Int> {
         // A new day's key has no stored value yet, which maps to 0.
         return DataStoreManager(context).getIntFromDataStore(getCurrentProgress()).map { it ?: 0 }
+    }
+
+    /**
+     * The progress of the last [dayCount] days, oldest first, with today as the last entry.
+     * A day without a stored counter appears with progress 0, so the list has no gaps.
+     * As with [getProgress], the dates are fixed when this is called; a flow that is already being
+     * collected does not move on at midnight.
+     */
+    fun getProgressHistory(
+            dayCount: Int = DAILY_TASKS_DEFAULT_HISTORY_DAYS,
+    ): Flow<ProgressHistory> {
+        // With 0 days, combine would get an empty list and complete without emitting.
+        require(dayCount in 1..DAILY_TASKS_MAX_HISTORY_DAYS) {
+            "dayCount must be between 1 and $DAILY_TASKS_MAX_HISTORY_DAYS, but was $dayCount"
+        }
+        // The date is read once, so all keys belong to the same window even around midnight.
+        val today = getCurrentDate()
+        val dates = (dayCount - 1 downTo 0).map { today.minusDays(it.toLong()) }
+        val counters =
+                dates.map { date ->
+                    DataStoreManager(context).getIntFromDataStore(getProgressKey(date)).map { it ?: 0 }
+                }
+        // Several counters may emit again after a single write, so equal histories are dropped.
+        return combine(counters) { values ->
+            ProgressHistory(dates.mapIndexed { index, date -> DayProgress(date, values[index]) })
+        }.distinctUntilChanged()
     }
 
     suspend fun updateProgress() {
@@ -137,6 +173,47 @@
         DataStoreManager(context).persistIntToDataStore(DAILY_TASKS_NEXT_TARGET, nextTarget)
     }
 
+    /**
+     * The stored progress of one local day.
+     */
+    data class DayProgress(val date: LocalDate, val progress: Int) {
+        /** A day is active as soon as any progress was recorded on it. */
+        val isActive: Boolean
+            get() = progress > 0
+    }
+
+    /**
+     * Consecutive days of progress, oldest first, with today as the last entry.
+     * The targets of past days are not stored, so nothing here tells whether a target was met.
+     */
+    data class ProgressHistory(val days: List<DayProgress>) {
+        val totalProgress: Int
+            get() = days.sumOf { it.progress }
+
+        val activeDayCount: Int
+            get() = days.count { it.isActive }
+
+        /**
+         * The day with the most progress, the more recent one on a tie, or null if no day is
+         * active.
+         */
+        val bestDay: DayProgress?
+            get() = days.asReversed().filter { it.isActive }.maxByOrNull { it.progress }
+
+        /**
+         * The number of active days in a row up to now. It cannot exceed the number of days in
+         * this history.
+         */
+        val currentStreak: Int
+            get() {
+                // Today is not over yet, so without progress it is skipped and does not end the
+                // streak.
+                val countedDays =
+                        if (days.lastOrNull()?.isActive == true) days else days.dropLast(1)
+                return countedDays.takeLastWhile { it.isActive }.size
+            }
+    }
+
     companion object {
         const val DAILY_TASKS = "daily_tasks"
         const val ITEM_COMPLETED = "item_completed"
@@ -147,6 +224,12 @@
         const val DAILY_TASKS_TARGET_LAST_UPDATE_DATE = "daily_tasks_target_last_update_date"
         const val DAILY_TASKS_DEFAULT_TARGET = 3
         const val DAILY_TASKS_DEFAULT_SUCCEED_TIMES = 0
+        const val DAILY_TASKS_DEFAULT_HISTORY_DAYS = 7
+
+        /**
+         * Each day of a history is read through its own flow, so the window is kept to a month.
+         */
+        const val DAILY_TASKS_MAX_HISTORY_DAYS = 31
 
         /**
          * The ranges are inclusive and do not overlap, and together they cover every non-negative
